When a plugin installation fails, the listener only ever receives a null name. A caller cannot tell an empty path, an inactive context, a failed asset copy, a rejected install and a failed preload apart, so it cannot choose a sensible message or recovery. A failed asset copy is also ignored: the incomplete file still goes to the installer.

Callers who want it should be told which step failed, just before the usual null result. A failed copy should end the installation there and clean up the partial file. Existing listeners must keep working unchanged.

The background work has five distinct ways to end without a plugin, and all of them produce the same value. An empty path returns null, an inactive context returns null, and the last condition folds two more cases together, because it only returns a name when info is non-null and RePlugin.preload returns true. The fifth case, a failed copy, is not recognised as a failure at all. onPostExecute then passes the name straight to onFinish, so by the time a caller hears about it, the cause is gone.

The causes call for different reactions. An empty path is a mistake in the calling code. An inactive context usually means nobody is there to read a message. A failed copy may be worth another try once there is storage space. A null from RePlugin.install points at the package itself, while a false from preload means that the plugin is installed but not ready. One null forces the caller to treat all of these alike.

The copy is the part where the information is actively lost. copyAssets catches the IOException, prints the trace and then returns outFile.getPath() regardless; its own comment says as much. doInBackground assigns that to path and calls RePlugin.install with it. If I only labelled the existing exits, a full disk would probably show up as an install failure, which is the wrong diagnosis. So honest reporting requires copyAssets to say whether it succeeded, and that belongs to the same piece of work.

For the caller's side, I want something that existing code can ignore. SystemInitActivity calls installAssets with an anonymous ResultListener, so ResultListener has to keep its single abstract method. Adding a second abstract method there would break that class at compile time. A default method would depend on the language level of the build, which I would have to check. A separate FailureListener that extends ResultListener avoids both problems: it already fits the parameter type of the install methods, so no new entry point is needed.

I also consider changing what onFinish receives, for example an error text in place of null, and reject it. Callers probably test the name for null, and a non-null string on failure would look like a plugin name to them. The null result therefore stays, and the failing step travels separately as a Failure constant. An enum suits this better than a message string, because the caller can switch on it and choose its own wording in its own language.

The step has to get from doInBackground to onPostExecute. The task's result type is String and carries the name, and widening it to a result object would touch every signature for little gain. A field on the task is enough. Each task instance runs once, and AsyncTask delivers the result to the main thread after doInBackground finishes, so the write is visible to the later read. A small fail method records the step and returns null, which keeps every exit to a single statement and makes it hard to return null while forgetting the reason.

The order of calls matters. onPostExecute calls onFailure first and then onFinish with null, so a FailureListener knows the reason by the time it handles the ordinary end. onFinish still arrives exactly once in both outcomes, and a caller that does its cleanup there needs no second path. The loading dialog is dismissed after both calls, just as it is after onFinish today, so a listener that opens its own dialog in onFailure does so while the loading one is still up. I state in the comment on FailureListener that onFinish follows, since otherwise someone might do the same cleanup twice.

Inside copyAssets I use a copied flag that starts false and becomes true only after the read loop has ended normally. Any IOException thrown before that point leaves it false. There is a second place to cover: flushing and closing the output happens in its own try, whose catch also only prints. A close that fails can mean that the bytes did not all reach storage, so that catch sets the flag back to false. When the flag is false at the end, the output file is deleted and the method returns null.

Take an asset of 3000 bytes named plugins/demo.apk, read in chunks of 1024, and let the third write throw because storage is full. Today 2048 bytes have been written, the trace is printed, and the path comes back as if all were well. RePlugin.install gets a truncated package, and the listener most likely ends up with onFinish(null) and no explanation. With the new code copied stays false, the partial file is deleted, copyAssets returns null, and install is never called. A FailureListener hears Failure.COPY and then onFinish(null), while a plain ResultListener hears only onFinish(null).

Now take a package that installs and reports a non-null info, but whose preload returns false. Today the combined condition is false and the result is null, the same as if info had been null. With the conditions split, install passes its check, preload fails, and the step is Failure.PRELOAD. When both succeed, the method returns info.getName() exactly as now and failure stays null, so onFailure is not called. The empty string as a path gives null today as well, and will additionally give Failure.EMPTY_PATH.

The order of the checks stays as it is. The empty path is tested before the context, so a call with both problems reports EMPTY_PATH. preload is still only called on a non-null info. The context check runs once at the start of the background work, so INACTIVE_CONTEXT describes that moment only; an activity that goes away halfway through a copy does not produce it, and I do not want to alter when the work stops.

Deleting the partial file is safe for earlier state, because an existing file at that location is already removed before the copy begins. There is no older good copy for the new code to destroy. One narrow difference does exist: if that earlier removal fails and the copy then fails too, today's code could hand a stale file to the installer. From now on this counts as a failed copy, which is what the caller asked to know. I ignore the return value of the final delete, as the present code does for its own delete.

Several comments become false and have to follow. The class comment should mention the recorded step and the extra call. The comment on copyAssets says that the path is returned even after an IOException, which is the very behaviour that goes away. The remark that null covers both a failed install and a failed preload no longer fits the split conditions, so it gives way to one explaining what a failed preload leaves behind.

A test should pin down each Failure constant against its cause, with install and preload replaced by controllable stand-ins. The cases I care about most are the copy that breaks midway, where install must not be invoked and no file may remain, and the close that throws after a complete loop. Beyond those, a test should check that onFailure comes before onFinish, that a successful run never calls onFailure, and that a plain ResultListener still gets its single onFinish call with the name or null.

@@ -2,8 +2,9 @@
  * Installs a RePlugin plugin off the main thread and preloads it, showing a loading dialog that
  * cannot be cancelled while it runs. Callers use installPlugin for a file path or installAssets
  * for an asset name; the latter first copies the asset into the app's external files directory.
- * doInBackground yields the plugin name on success or null otherwise. onPostExecute hands that
- * result to the listener and then dismisses the dialog.
+ * doInBackground yields the plugin name on success or null otherwise, and in the latter case it
+ * records the step that failed. onPostExecute tells a FailureListener about that step, hands the
+ * result to any listener and then dismisses the dialog.
  */
 package com.evtevia.pda.mdrh.zoom.plugin;
 
@@ -34,6 +35,11 @@
     private String path;
     private DialogLoadingFMV4 loadingFMV4;
     private boolean isAsset;
+    /**
+     * The step that failed, or null while none has. Set in doInBackground and read in
+     * onPostExecute.
+     */
+    private Failure failure;
 
     /**
      * Private, so instances come only from installPlugin and installAssets, which set the path,
@@ -54,30 +60,48 @@
     @Override
     protected String doInBackground(String... params) {
         Context context = weakReference.get();
-        // An empty path or an inactive context ends the task with null, so the listener still
-        // receives onFinish(null).
+        // Every failure ends the task with null, so the listener still receives onFinish(null);
+        // fail() additionally keeps the step for a FailureListener.
         if (TextUtils.isEmpty(path))
-            return null;
+            return fail(Failure.EMPTY_PATH);
 
         if (!ActivityCheckUtil.isActive(context))
-            return null;
+            return fail(Failure.INACTIVE_CONTEXT);
 
         //asset里的插件先拷贝到应用外部文件目录，再安装
         if (isAsset) {
             // After the copy, path holds the absolute file path that RePlugin.install reads.
             path = copyAssets(context, path);
+            // An incomplete file must not reach the installer.
+            if (null == path)
+                return fail(Failure.COPY);
         }
         PluginInfo info = RePlugin.install(path);
-        // Null is returned both when the install fails and when preload returns false.
-        if (info != null && RePlugin.preload(info))
-            return info.getName();
-
+        if (null == info)
+            return fail(Failure.INSTALL);
+
+        // The plugin stays installed when only the preload fails.
+        if (!RePlugin.preload(info))
+            return fail(Failure.PRELOAD);
+
+        return info.getName();
+    }
+
+    /**
+     * Records the step that failed and returns null, the result of every failed installation.
+     */
+    private String fail(Failure step) {
+        failure = step;
         return null;
     }
 
     @Override
     protected void onPostExecute(String name) {
         if (null != listener) {
+            // The reason comes first, so it is known when onFinish(null) arrives.
+            if (null != failure && listener instanceof FailureListener) {
+                ((FailureListener) listener).onFailure(failure);
+            }
             listener.onFinish(name);
         }
         DialogUtil.dismiss(weakReference.get(), loadingFMV4);
@@ -122,13 +146,52 @@
     }
 
     /**
+     * A ResultListener that also learns why an installation failed. Pass it to installPlugin or
+     * installAssets in place of a plain ResultListener.
+     */
+    public interface FailureListener extends ResultListener {
+        /**
+         * Called on the main thread when the installation fails, right before onFinish(null).
+         * It is not called when the installation succeeds.
+         */
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * The step at which an installation ended without a usable plugin.
+     */
+    public enum Failure {
+        /**
+         * The file path or asset name was null or empty.
+         */
+        EMPTY_PATH,
+        /**
+         * The context was no longer active when the background work started.
+         */
+        INACTIVE_CONTEXT,
+        /**
+         * The asset could not be copied completely; only installAssets reports this.
+         */
+        COPY,
+        /**
+         * RePlugin.install returned no plugin info.
+         */
+        INSTALL,
+        /**
+         * The plugin was installed, but RePlugin.preload returned false.
+         */
+        PRELOAD
+    }
+
+    /**
      * Copies the asset named filename to the same relative path under the external files
-     * directory, replacing any existing file. It returns that path even when the copy fails with
-     * an IOException.
+     * directory, replacing any existing file. It returns that path, or null when the copy fails
+     * with an IOException, in which case the partly written file is deleted.
      */
     private String copyAssets(Context context, String filename) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         File outFile = new File(context.getExternalFilesDir(null)+File.separator + filename);
         if (outFile.exists()) {
             outFile.delete();
@@ -146,6 +209,7 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -154,6 +218,8 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    // Written bytes may be lost when this fails, so the copy does not count.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -166,6 +232,10 @@
                 }
             }
         }
+        if (!copied) {
+            outFile.delete();
+            return null;
+        }
         return outFile.getPath();
     }
 }
